The waybill screen lets a driver submit with the start point or the end point left blank. Today the submit button follows only what the card list reports about its own rows. Once every card is filled in, the button turns on and the form can be sent with empty location fields, so incomplete master data reaches the server. Submit should be enabled only when the cards are complete and both locations hold real text. If the form is still not ready when submit is tapped, the driver should get a short message naming what is missing.

Right now `updateButtonStatus(boolean isEnable)` is a plain switch. If the adapter passes true, `tvConfirmSubmit` is enabled, and if it passes false, it is disabled. The adapter calls it in three forms: with a computed `complete`, with a literal true and with a literal false. So the adapter alone decides whether submitting is allowed. The adapter only knows about the detail rows in `waybillDetailsBean`. The start point, end point and remark live on the activity's own layout, and the submit branch of `onClick` reads them with `getText().toString()` without checking them. The result is that a form with filled cards and an empty `tvWaybillStartLocation` sends an empty start point to `WaybillPresenter.fillWaybill`.

That is the cause. The enable decision has two inputs, the state of the cards and the state of the master fields, but only the first one is ever consulted. Nothing listens to the location fields, so even if the activity wanted to combine the two, it would not learn when a location changes.

My fix keeps the adapter's report as an input instead of letting it drive the button directly. I store the last value in a boolean field, `waybillDetailsComplete`, which starts false to match the disabled button set in `initView`. `updateButtonStatus` then stores the flag and asks a single refresh method to work out the button state. The method name and signature stay the same, so every adapter call still compiles and still means "the cards are or are not complete". What changes is the result of a true: it no longer enables the button on its own. That change is exactly what the task asks for.

The refresh method enables the button only when nothing is missing. I write the "what is missing" check once, as a method that returns a hint string or null. The button state and the submit-time guard then cannot disagree. It checks the cards first, then the start location, then the end location. It returns "请完善运单信息", "请填写起点" or "请填写终点" for the first gap, and null when all three are satisfied. The location checks trim the text before `TextUtils.isEmpty`, so a field holding only spaces counts as empty. The value sent to the server is still the untrimmed `getText().toString()` as today, because I do not want to change the payload, only the gate in front of it.

For the activity to react to the location fields, both `tvWaybillStartLocation` and `tvWaybillEndLocation` get the same `TextWatcher` in `initView`. It refreshes the button in `afterTextChanged`. `addTextChangedListener` exists on `TextView`, so this works whether these views are plain text views filled by a picker or editable fields. A picker that calls `setText` also fires the watcher, so a location chosen from another screen updates the button as well. I declare the watcher as a final field with an anonymous class. It is initialised when the activity is constructed, well before `initView` runs, so it is never null when registered. The two empty callbacks stay in the file's one-line brace style, like `widgetClick`.

I considered putting the location check only into the submit branch and leaving the button logic alone. But then the button would look enabled while the form is not ready, and the driver would learn about the gap only by tapping. That is the awkwardness the current disabled-by-default design is trying to avoid. I also considered having the adapter read the location fields. That would spread the master-field knowledge into the row adapter, which otherwise only handles detail beans. The activity owns those fields, so it should combine the two conditions.

The submit branch still gets a guard at its top. It calls the same hint method, shows the hint with `showToast` and refreshes the button before returning. A disabled view normally receives no clicks, so this rarely triggers. It still covers a click that arrives in the same frame as a text change, and it makes the submit path correct on its own terms instead of relying only on the enabled state. When the hint is null, the branch builds the `FillInWaybillVo` exactly as before: same fields, same order, same call to `fillWaybill`.

Two examples. Suppose the adapter calls `updateButtonStatus(true)` while the start location is empty and the end location reads "上海". Today the button becomes enabled and a tap sends a start point of "". With the new lines the flag becomes true, but the hint method returns "请填写起点", so the button stays disabled. When the driver types into the start field, the watcher fires, the hint becomes null and the button turns on. Second, suppose both locations are filled and the adapter calls `updateButtonStatus(false)`, for example after a new empty card is added. Today and afterwards the button ends up disabled. Afterwards it also stays disabled if the driver edits a location, because the stored flag is still false.

Edge cases. Before the adapter reports anything, the flag is false. A watcher that fires early, for instance when a location arrives from saved state, just keeps the button disabled. `updateButtonStatus` is first called after `setData` in `initData`, by which point `binding` exists. The watcher is registered in `initView` after the binding is used, so `refreshSubmitButton` never touches a missing binding. The remark stays optional: nothing in the current code suggests it is required, and making it mandatory would be a separate decision. `waybillDetailsBean`, the shared list and the insert notification on adding a card stay as they are.

The comment in `initView` says only the adapter turns submit on, and that is no longer true, so I rewrite it to name both conditions. I give the new flag and the hint method short comments in the file's style. The imports gain `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should cover these cases. With complete cards and one blank location, the button is disabled. Typing only spaces into a location keeps it disabled. Filling both locations after the adapter reported true enables it without another adapter call. An adapter report of false disables it regardless of the locations. And if the submit handler runs with a gap, it shows the matching hint and does not call `fillWaybill`.

@@ -7,6 +7,9 @@
  */
 package com.pelrolia.karry.ui.b2.waybill;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      * object.
      */
     private List<FillInWaybillVo.WaybillDetailsBean> waybillDetailsBean = new ArrayList<>();
+    /**
+     * Last completeness reported by the adapter for the detail cards; the submit button also needs
+     * both locations, so this report alone no longer enables it.
+     */
+    private boolean waybillDetailsComplete = false;
 
     @Override
     protected int getContentViewRes() {
@@ -55,8 +63,11 @@
         binding.rvWaybill.setAdapter(waybillInfoAdapter);
         binding.tvAddWaybill.setOnClickListener(this);
         binding.tvConfirmSubmit.setOnClickListener(this);
-        // Submit starts disabled; only the adapter turns it on, through updateButtonStatus.
+        // Submit starts disabled; it turns on only when the adapter reports complete cards through
+        // updateButtonStatus and both locations hold text.
         binding.tvConfirmSubmit.setEnabled(false);
+        binding.tvWaybillStartLocation.addTextChangedListener(locationWatcher);
+        binding.tvWaybillEndLocation.addTextChangedListener(locationWatcher);
         waybillInfoAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +97,12 @@
             // inserted at index 2.
             waybillInfoAdapter.notifyItemInserted(waybillInfoAdapter.getWaybillDetailsBeanList().size()-1);
         }else if (view == binding.tvConfirmSubmit){
+            String missingHint = getMissingFieldHint();
+            if (missingHint != null){
+                showToast(missingHint);
+                refreshSubmitButton();
+                return;
+            }
             FillInWaybillVo fillInWaybillVo= new FillInWaybillVo();
             FillInWaybillVo.WaybillMasterBean waybillMasterBean = new FillInWaybillVo.WaybillMasterBean();
             // waybillTime comes from the Intent, not from any field on this page.
@@ -103,12 +120,45 @@
     }
 
     public void updateButtonStatus(boolean isEnable){
-        if (isEnable){
-            binding.tvConfirmSubmit.setEnabled(true);
-        }else{
-            binding.tvConfirmSubmit.setEnabled(false);
+        // The adapter reports whether every card is filled in; the button also waits for both
+        // locations.
+        waybillDetailsComplete = isEnable;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton(){
+        binding.tvConfirmSubmit.setEnabled(getMissingFieldHint() == null);
+    }
+
+    /**
+     * Returns the toast for the first thing still missing before a submit, or null when the cards
+     * are complete and both locations hold non-blank text.
+     */
+    private String getMissingFieldHint(){
+        if (!waybillDetailsComplete){
+            return "请完善运单信息";
         }
+        if (TextUtils.isEmpty(binding.tvWaybillStartLocation.getText().toString().trim())){
+            return "请填写起点";
+        }
+        if (TextUtils.isEmpty(binding.tvWaybillEndLocation.getText().toString().trim())){
+            return "请填写终点";
+        }
+        return null;
     }
+
+    private final TextWatcher locationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
     @Override
     public void success(BaseResponse baseResponse) {
         // The presenter calls this only for result code 0; the message is shown and the screen
